A material's upload time is available only as raw text. Anyone who wants to show the latest materials first has to interpret that text themselves, and sorting the strings directly goes wrong as soon as two values carry different UTC offsets. Let a material give its upload time as a real point in time, and offer a ready ordering with the newest first. Materials with no upload time, or with one that cannot be read, go last without causing a failure. A time without an offset counts as UTC. Stored text, equality and construction must stay as they are.

The class holds uploadedAt as a plain String, and the constructor either stores str4 untouched or leaves the field null when bit 3 of the mask is unset. Nothing interprets the text after that. The header calls it an optional upload time, yet the type offers no time at all, only characters. Any code that wants to know which of two materials is newer has to bring its own parsing, and two such places can easily disagree about offsets or broken values.

The tempting shortcut is to compare the strings, since ISO-8601 text sorts correctly while every value uses the same offset and precision. It stops working when offsets differ. Take "2024-03-01T23:30:00-02:00" and "2024-03-02T00:15:00Z". As text, the second is greater, so a newest-first sort puts it on top. As instants, the first is 01:30 UTC on 2 March and the second is 00:15 UTC the same day, so the first is really newer. With the new ordering the first material comes first, because both sides are turned into an Instant before they are compared.

I want the interpretation to live here, next to the field, but I do not want to change the field itself. The serializer reads dto.uploadedAt into a String and passes a String back to the five-argument constructor, so giving the field a time type would break it and could alter the text written out. Deriving the instant on request leaves the stored value exactly as it arrived. The new members are two methods, a private static helper and a static comparator, so no instance state is introduced.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, trying OffsetDateTime first and LocalDateTime second. Instant.parse is simpler, but it rejects a value with no offset, and older Java versions also reject offsets other than Z. The format the server sends is probably ISO-8601, though that still has to be checked against real payloads. If it turns out to be something else, the helper returns null and these materials sort to the end, which is visible but harmless.

A value without an offset needs a rule. I read it as UTC rather than in the default zone of the machine, because the default zone would let the same list come out in a different order on two devices. So "2024-03-02T00:15:00" and "2024-03-02T00:15:00Z" give the same instant. The comment on the method states this, since a caller formatting the result for display would otherwise have to guess.

There are two ways to end up without an instant: uploadedAt is null, or its text cannot be read. Both give null from uploadedInstant, and an empty string belongs to the second group. Throwing would be a poor choice, because one malformed value would then abort sorting an entire list. Some callers may still care about the difference, so hasUploadTime reports simply whether the field is non-null. A material with the text "yesterday" therefore has an upload time but no instant, while one built with bit 3 unset has neither.

The ordering is a Comparator constant rather than Comparable on the class. Newest first is one useful order, not the natural order of a material, and compareTo would raise the expectation that zero means equal. Here zero means only that the instants match or that both are missing. Because List.sort is stable, tied materials keep the order they already had in the list, so I add no tie-break by name or id. The flip side is that a sorted set using this comparator would collapse ties into one entry, and the comment warns about that.

Equality stays textual. The equals method compares uploadedAt with Intrinsics.areEqual, so the offset form and the UTC form of one moment remain unequal objects even though the comparator treats them as a tie. Making equality follow the instant would merge values that serialize differently, and hashCode would have to change with it. I put a short comment at that comparison, because someone who notices the new instant method might otherwise take the string comparison for an oversight.

Each comparison parses both texts again. For the short lists of materials I expect here, that is probably cheap enough, and it avoids an extra field that would sit beside the four serialized ones. One practical point to check is the platform: if this is built for older Android versions, java.time needs library desugaring enabled. Everything used here otherwise comes from the standard library.

Tests should pin down the offset pair above in both input orders, a zone-less value against its Z twin, and fractional seconds. They should also cover null, an empty string and unreadable text, asserting a null instant each time and the right answer from hasUploadTime. A list mixing dated, undated and unreadable materials should come out with the dated ones newest first and the rest behind them in their original relative order. Finally, two materials that differ only in how they write the same moment should tie in the comparator and still be unequal.

@@ -1,5 +1,6 @@
 /*
- * A serializable value holder for a material: an id, type and name, plus an optional upload time.
+ * A serializable value holder for a material: an id, type and name, plus an optional upload time
+ * that is kept as text but can be read as an instant and used to order materials newest first.
  * The mask constructor fills in defaults for properties left out of the input. equals, hashCode
  * and toString all compare or print the same four fields in the order id, type, name, uploadedAt.
  */
@@ -8,15 +9,36 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+
 @Serializable
 public final class JobMapMaterialDto {
     public static final JobMapMaterialDtoCompanion Companion = new JobMapMaterialDtoCompanion();
+
+    /**
+     * Orders materials by upload time, newest first, with those that have no readable time last.
+     * Ties compare as 0 even for unequal materials, so use it to sort lists, not for sorted sets.
+     */
+    public static final Comparator<JobMapMaterialDto> NEWEST_FIRST = Comparator.comparing(
+            JobMapMaterialDto::uploadedInstant, Comparator.nullsLast(Comparator.reverseOrder()));
+
     public final String id;
 
     public final String name;
 
     public final String type;
 
+    /**
+     * The upload time exactly as received, or null when there is none. Use uploadedInstant to
+     * compare times, because the text does not sort correctly across different offsets.
+     */
     public final String uploadedAt;
 
     /**
@@ -47,6 +69,34 @@
         }
     }
 
+    /**
+     * True when an upload time is present, even if uploadedInstant cannot read it.
+     */
+    public final boolean hasUploadTime() {
+        return this.uploadedAt != null;
+    }
+
+    /**
+     * The upload time as a point in time, or null when it is absent or not an ISO-8601 date and
+     * time. A value without an offset is taken as UTC.
+     */
+    public final Instant uploadedInstant() {
+        return this.uploadedAt == null ? null : parseUploadTime(this.uploadedAt);
+    }
+
+    private static Instant parseUploadTime(String str) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(str, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // One malformed value must not abort sorting a whole list.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +115,7 @@
         if (!Intrinsics.areEqual(this.name, jobMapMaterialDto.name)) {
             return false;
         }
+        // Compared as text on purpose: the same instant written with another offset is not equal.
         if (!Intrinsics.areEqual(this.uploadedAt, jobMapMaterialDto.uploadedAt)) {
             return false;
         }
